The handler tests only check cases where the registered default for `Money` is `MoneyHandler`, the same class a `@JsonField` names explicitly. Because of that, they never show which handler wins when the two differ. They also never check whether a field that carries only params falls back to the type's default, or whether handlers apply to values nested in a map. Handlers created without params are untested as well. These are the rules users rely on when mixing per-field and per-type handlers, so the suite should state each of them.

The existing tests exercise three things. The first is the built-in handlers through `JsonWriter.toJson`. The second is registering, replacing and clearing a `Money` handler on the `TypeHandlerFactory`. The third is a `Wallet` view whose `price` field names `MoneyHandler` with `USD` and whose `cost` field gives only the param `EUR`. In that third test the registered default for `Money` is also `MoneyHandler`. Both fields would therefore print the same shape whether the field-level `typeHandler` is honoured or ignored. Only the params prove anything there.

This leaves the precedence rule unpinned. Suppose the mapper ignored `typeHandler` on a field and always used the type default. `configuresAFieldsHandlerWithItsParams` would still pass, because the default happens to be the same class. The reverse mistake would also pass: a field with only params being routed to some fixed handler instead of the default. To tell these cases apart, the test needs a second `Money` handler that writes something visibly different.

I'll add a `CentsHandler` next to `MoneyHandler`. It ignores its config and writes the bare number from `getCents()`, so `new Money()` comes out as `5` rather than a quoted string. A JSON number is the clearest contrast with `MoneyHandler`'s quoted `"5 unit"` form. `setConfig` has an empty body. The interface only requires the two methods that `MoneyHandler` already implements, so nothing else is needed.

Next to `Wallet` goes a `Purse` view. Its `price` field names `MoneyHandler` with `GBP`. Its `tip` field names no handler and gives only the param `JPY`. With `CentsHandler` put into `getDefaultHandlers()` for `Money` and `setKeepFieldsOrder(true)`, I expect `{"price":"5 GBP","tip":5}`. `price` shows that the field's own handler beats the registered default and still gets its params. `tip` shows that params alone do not pull in `MoneyHandler`: the default handler is used, and since it ignores `JPY` the result is a bare 5. I give `tip` a param rather than leaving `params` out, because `Wallet` already shows a field with only `name` and `params`. That is a form I know the annotation accepts.

Nested values are another gap. Every `Money` written in `registersHandlers` is the root object. Once `MoneyHandler` is registered, a map holding a `Money` under `"m"` should write `{"m":"5 cents"}` and not `{"m":{"cents":5}}`. I'll assert that right after the first registration. At that point the root-level output `"5 cents"` has just been established, so any difference would come only from the nesting. The line `assertEquals("\"5 cents\"", ...)` appears twice in that method. I anchor the insertion on the `registerTypeHandler` call, which appears once.

Views nested in a map need the same check. A map holding a `Wallet`, with `CentsHandler` as the default for `Money`, should give `{"wallet":{"price":"5 USD","cost":5}}`. `price` keeps its explicit `MoneyHandler` with `USD`. `cost` uses the default, and its `EUR` param has no effect on `CentsHandler`. Under the current test setup, where the default is `MoneyHandler`, the same `Wallet` gives `"5 EUR"` for `cost`. The new expectation therefore really depends on which class is the default and is not a restatement of the older case.

The `create` path also deserves one more line. `registersHandlers` checks `create(Money.class, new String[]{"USD"})`, and after `clearTypeHandlers` it checks that `create` with an empty array returns null. It never checks `create` with an empty array while a handler is still registered. `MoneyHandler.setConfig` falls back to `"cents"` when `params.length` is 0, so the created handler should write `"5 cents"`. I'll write it into its own `StringWriter`, placed directly after the `USD` check and before `clearTypeHandlers`. The existing assertions then run unchanged and in the same order.

I considered putting the new view checks inside `configuresAFieldsHandlerWithItsParams`. I rejected that because that test registers `MoneyHandler` as the default, and the whole point here is a different default. I also considered reusing one `JsonWriter` and swapping defaults between writes. That would make the outcome depend on whether the factory caches handler instances per type, which `clearTypeHandlerMap` suggests it probably does. Separate test methods with fresh writers avoid that coupling.

Nothing existing is loosened. All current assertions stay in place, and `Money`, `MoneyHandler` and `Wallet` are unchanged. The new code uses only what the file already relies on: the `write` helper, `getObjectMapperFactory`, `setKeepFieldsOrder`, `getHandlerFactory().getDefaultHandlers().put`, and `LinkedHashMap`, which is already imported. The new test methods declare `IOException`, like the view test they sit beside.

@@ -37,6 +37,15 @@
         }
     }
 
+    public static class CentsHandler implements TypeHandler<Money> {
+        public void setConfig(String[] params) {
+        }
+
+        public void write(Writer w, Money obj) throws IOException {
+            w.write(String.valueOf(obj.getCents()));
+        }
+    }
+
     @JsonView(fields = {@JsonField(name = "price", typeHandler = MoneyHandler.class, params = "USD"),
             @JsonField(name = "cost", params = "EUR")})
     public static class Wallet {
@@ -45,6 +54,18 @@
         }
 
         public Money getCost() {
+            return new Money();
+        }
+    }
+
+    @JsonView(fields = {@JsonField(name = "price", typeHandler = MoneyHandler.class, params = "GBP"),
+            @JsonField(name = "tip", params = "JPY")})
+    public static class Purse {
+        public Money getPrice() {
+            return new Money();
+        }
+
+        public Money getTip() {
             return new Money();
         }
     }
@@ -79,6 +100,9 @@
 
         handlers.registerTypeHandler(Money.class, MoneyHandler.class);
         assertEquals("\"5 cents\"", write(writer, new Money()));
+        Map<String, Object> nested = new LinkedHashMap<>();
+        nested.put("m", new Money());
+        assertEquals("{\"m\":\"5 cents\"}", write(writer, nested));
         MoneyHandler euro = new MoneyHandler();
         euro.setConfig(new String[]{"EUR"});
         handlers.registerTypeHandlerInstanceAsDefault(Money.class, euro);
@@ -89,6 +113,9 @@
         StringWriter out = new StringWriter();
         handlers.create(Money.class, new String[]{"USD"}).write(out, new Money());
         assertEquals("\"5 USD\"", out.toString());
+        StringWriter plain = new StringWriter();
+        handlers.create(Money.class, new String[0]).write(plain, new Money());
+        assertEquals("\"5 cents\"", plain.toString());
 
         handlers.clearTypeHandlers();
         assertNull(handlers.getDefaultFor(Money.class));
@@ -103,4 +130,22 @@
         writer.getObjectMapperFactory().getHandlerFactory().getDefaultHandlers().put(Money.class, MoneyHandler.class);
         assertEquals("{\"price\":\"5 USD\",\"cost\":\"5 EUR\"}", write(writer, new Wallet()));
     }
+
+    @Test
+    public void prefersAFieldsOwnHandlerOverTheRegisteredDefault() throws IOException {
+        JsonWriter writer = new JsonWriter(new StringWriter());
+        writer.getObjectMapperFactory().setKeepFieldsOrder(true);
+        writer.getObjectMapperFactory().getHandlerFactory().getDefaultHandlers().put(Money.class, CentsHandler.class);
+        assertEquals("{\"price\":\"5 GBP\",\"tip\":5}", write(writer, new Purse()));
+    }
+
+    @Test
+    public void appliesFieldHandlersToViewsNestedInAMap() throws IOException {
+        JsonWriter writer = new JsonWriter(new StringWriter());
+        writer.getObjectMapperFactory().setKeepFieldsOrder(true);
+        writer.getObjectMapperFactory().getHandlerFactory().getDefaultHandlers().put(Money.class, CentsHandler.class);
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("wallet", new Wallet());
+        assertEquals("{\"wallet\":{\"price\":\"5 USD\",\"cost\":5}}", write(writer, values));
+    }
 }
